The used/expired reward screen always opens on the "used" page, whether it shows red envelopes or coupons. A caller that wants to send the user straight to the expired items cannot, so the user has to swipe or tap the second tab every time. Callers should be able to say which of the two pages opens first when they start the screen, and there should be one obvious way to build those start-up options. Callers that pass only "status" today must keep getting exactly what they get now: the used page first.

Today onCreate reads one value from the intent extras, the int "status". A status of 1 fills mTab with the two red-envelope items and anything else fills it with the two coupon items. Then it hands a FragmentPagerAdapter to mViewPager and connects mTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "已使用" (used) item in both branches. That is the gap: the screen has two pages and only one of them can be reached directly.

The fix rests on what the screen already does. Its only input is the extras bundle that both reward screens build and pass to startActivity, so the natural place for the new choice is a second key in that same bundle. I will call the key "tab" and expose it as a public constant, with TAB_USED = 0 and TAB_EXPIRED = 1. Those numbers match the order in which both branches add their items to mTab, so the page number and the pager position are the same value and no mapping table is needed. I also add a small static createExtras(status, tab) that returns a Bundle holding both keys. The current callers build their bundles by hand with the "status" key. A helper means a new caller cannot misspell either key. The existing callers do not need to change.

I considered keying the choice by the fragment tags ("EXPIRED_RED", "EXPIRED_COUPON"). That would force callers to know which status they picked and repeat it in the tag, and a mismatch such as status 1 with "EXPIRED_COUPON" would have no sensible meaning. An index that means "first or second page" works the same under both statuses, so that is what I use.

Reading the value belongs inside the existing bundle != null block, after mTab is filled, so it can be checked against mTab.size(). I use getInt with TAB_USED as the default. Any value that is negative or not below the list size is ignored, and mInitialTab stays at TAB_USED. When there are no extras at all, mTab stays empty, mInitialTab stays 0, and nothing is selected, just as the empty pager behaves now.

Applying the choice has to happen after setAdapter, because setCurrentItem needs a populated adapter. It also has to happen after mTabLayout.setViewPager. SlidingTabLayout probably listens for the pager's page changes in setViewPager, so selecting afterwards keeps the tab strip highlight in step. That still has to be checked against that class. I pass false for smooth scrolling so the screen opens on the page instead of animating to it. I also skip the selection when savedInstanceState is non-null. ViewPager has an id and probably restores its own position on recreation. Reapplying the intent's choice there could briefly fight a page the user had swiped to.

Examples. A caller passes status 1 and no "tab". Today the title is "我的红包" and position 0 (USED_RED) shows. Afterwards getInt returns the default 0, the check passes, mInitialTab is 0, setCurrentItem is not called, and USED_RED still shows. A caller passes createExtras(2, TAB_EXPIRED). Today that extra would be ignored and USED_COUPON would show. Afterwards tab is 1, which is below mTab.size() of 2, so mInitialTab becomes 1 and the pager opens on EXPIRED_COUPON with the title "我的加息券". A caller passes tab 5. It fails the bound, so the used page shows, the same as today.

Outside onCreate, the header comment needs a sentence about the optional "tab" extra. The existing comments stay true: without extras mTab stays empty, and the adapter is still set after mTab is filled. getItem still creates each fragment lazily. Jumping to position 1 may make FragmentPagerAdapter create both fragments at once because of the default offscreen limit, but that already happens when the user swipes.

A test should start the activity three ways: with status only, with the "tab" extra set to TAB_EXPIRED under each status, and with an out-of-range tab. It should then assert mViewPager.getCurrentItem() in each case: 0, 1 and 0. A recreation test should confirm that a page the user swiped to survives rotation and is not reset to the intent's choice.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab "used / expired" pager under a SlidingTabLayout and picks red-envelope or coupon
- * tabs from the "status" intent extra. onCreate fills mTab first, then sets the adapter. The
- * adapter reads each tab's title and fragment from mTab by position. Both back controls close the
- * activity.
+ * tabs from the "status" intent extra. The optional "tab" extra picks the page shown first.
+ * onCreate fills mTab first, then sets the adapter. The adapter reads each tab's title and
+ * fragment from mTab by position. Both back controls close the activity.
  */
 package com.cyvazo.qsd.ui.my;
 
@@ -37,6 +37,24 @@
 
 	private ViewPager mViewPager;
 	private List<PagerItem> mTab = new ArrayList<PagerItem>();
+
+	/** Intent extra naming the tab to show first; holds TAB_USED or TAB_EXPIRED. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USED = 0;
+	public static final int TAB_EXPIRED = 1;
+
+	private int mInitialTab = TAB_USED;
+
+	/**
+	 * Builds the extras callers pass when starting this activity, so the status and the first
+	 * tab travel together under the keys onCreate reads.
+	 */
+	public static Bundle createExtras(int status, int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
+		bundle.putInt(EXTRA_TAB, tab);
+		return bundle;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,23 @@
 				mTab.add(new PagerItem("已使用", "USED_COUPON"));
 				mTab.add(new PagerItem("已过期", "EXPIRED_COUPON")); 
 			 }
+			 // A missing "tab" key keeps the used tab first, as before; values outside the
+			 // filled tabs fall back to it too.
+			 int tab = bundle.getInt(EXTRA_TAB, TAB_USED);
+			 if(tab >= 0 && tab < mTab.size()){
+				 mInitialTab = tab;
+			 }
 
 		
 		 }
 		 // The adapter must be set after mTab is filled, because getCount reads mTab's size.
 		 mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
 			mTabLayout.setViewPager(mViewPager);
+			// Selected after setViewPager so the tab strip follows the pager. On recreation the
+			// pager keeps the page the user was on instead of jumping back to the extra's tab.
+			if(savedInstanceState == null && mInitialTab != TAB_USED){
+				mViewPager.setCurrentItem(mInitialTab, false);
+			}
 		
 		 mLeftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
